XRefreshFooter always shows the same built-in wording, so a comment list and an order list end with the same sentence. A screen should be able to give its own text for each footer situation, including an optional hint that letting go will load more, and go back to the default wording. A screen that supplies nothing keeps today's texts.

The label must also be trustworthy. After the no-more-data state is reset, the footer still claims there is no more data, and a finish callback can overwrite the end-of-list text while that state is on. The spinner should appear only with the loading text.

The footer has one label, tvText, and one spinner, pbLoading. At present four callbacks write to them directly. onStateChanged sets the pull-up text or the loading text, onFinish sets the success or the error text, and setNoMoreData sets the end-of-list text. Each of these calls passes a fixed string resource to setText, so the wording is decided inside the class and a screen has no supported way to change it.

A screen could look up the TextView among the children and write to it, but that would not last. The next PullUpToLoad or Loading state calls setText again with the built-in resource. Custom wording therefore has to be known to the code that chooses the text, and that code is spread over four places today, counting the initial text in initView.

The same spread causes a plain error in setNoMoreData. The method stores its argument, hides the spinner, and then sets R.string.str_no_more_data without looking at the argument. When the layout calls setNoMoreData(false) because a list has been reset, the label still says that there is no more data. The text stays wrong until a later state change happens to replace it.

There is a second gap in the other direction. onStateChanged returns early while noMoreData is true, but onFinish and onStartAnimator have no such check. If onFinish runs after setNoMoreData(true), it replaces the end text with the success or error text. Because onStateChanged then ignores every state, nothing there puts the end text back. I have not checked in which order the refresh library makes these calls, so the footer should be correct for either order.

I want one idea of what the footer is showing, so I introduce a public nested enum, Status, with the entries PULL_UP, RELEASE, LOADING, FINISHED, FAILED and NO_MORE_DATA. The callbacks only pick a Status, and a private showStatus sets the label and the spinner together. The spinner is visible for LOADING and gone for everything else. The no-more-data check moves into showStatus, so it covers all the callbacks instead of one.

Screens get a single method, setStatusText, which takes a Status and a nullable text. A text is stored in a map for this footer instance, and null removes the entry so that the default returns. The alternative that the present code suggests is a separate setter for each text, but that means six near-identical methods and six fields. XML attributes are another option, but they need a styleable resource outside this class. They would also not help much here, because the program's XRefreshLayout creates its footer in code with XRefreshFooter(context).

The defaults move into a private textOf, which returns the custom text if there is one and otherwise resolves the same string resources that the callbacks use now. I keep its return type nullable, because setText accepts null and I would rather not assume more about what getString2 returns. It is called the same way as before, with a string resource from a method of this view.

RELEASE needs more care than the others, because the footer has no wording for it today. The present comment says that release-to-load leaves the label and spinner as they are. I keep that behaviour for every footer without a RELEASE text by checking the map before calling showStatus. If the text is removed while RELEASE is on screen, textOf falls back to the pull-up text, including a custom pull-up text.

The starting state is another detail to preserve. initView gives the label the loading text while the spinner is created with visibility GONE. I therefore start shownStatus as LOADING but do not run showStatus during construction. For the same reason setStatusText refreshes only the label and never the spinner. Otherwise, configuring a footer before its first use would make the spinner appear with no load running.

setStatusText always sets the label from shownStatus, whichever status was changed. That is simpler than comparing the two, and it also handles the RELEASE fallback. If the changed status is not on screen, the label normally receives the text it already has. If it is on screen, the new wording appears at once, which matters for a list that sits at its end while the screen learns what to say.

For setNoMoreData(false) I return to PULL_UP only when NO_MORE_DATA is the status on screen. Today the call hides the spinner in every case, even if a load is running. With the new condition, a reset during LOADING leaves the loading text and the spinner alone. The field has to be assigned before showStatus is called, because showStatus rejects PULL_UP while noMoreData is still true. The method still returns true, as the layout expects from a footer that draws this state itself.

Take the sequence setNoMoreData(true), setNoMoreData(false). Under the present lines the label reads str_no_more_data after both calls. Under the new lines it reads str_no_more_data after the first and app_pull_up_refresh after the second. Now take setNoMoreData(true) followed by onFinish with success equal to true. Today the label becomes app_loadmore_finish and the method returns 200. In the new version the label keeps str_no_more_data and the return value is still 200.

onStartAnimator changes slightly as well. It only makes the spinner visible now, and it will show LOADING, which also sets the loading text. In the usual flow the Loading state has probably set that text already, so nothing looks different. While noMoreData is true the call does nothing, so the spinner can no longer appear beside the end-of-list text. The two delays, 200 and 1000, are not affected, since onFinish returns them regardless of what showStatus does.

A test should pin down the defaults first: a new footer shows data_loading with the spinner gone, and each callback without custom texts gives the wording it gives today. It should then set a text for each Status, drive the matching callback, and check the label, including null bringing the default back. ReleaseToLoad needs two cases, one without a text where the label stays put and one with a text. The last group covers both sequences above, and also setNoMoreData(false) during a load, where the spinner must stay visible.

@@ -1,10 +1,10 @@
 /*
  * Builds a centred load-more footer for SmartRefreshLayout, with a progress spinner followed by a
  * text label, both created in code. The refresh layout drives it through the RefreshFooter
- * callbacks. onStateChanged switches the label between the pull-up text and the loading text,
- * onStartAnimator shows the spinner, and onFinish shows a success or error message and returns how
- * long to keep it. After setNoMoreData(true), onStateChanged returns early, so the no-more-data
- * text stays shown.
+ * callbacks, which pick a Status, and showStatus then sets the label and the spinner together.
+ * onFinish also returns how long to keep its message. A screen can give any Status its own text
+ * with setStatusText. From setNoMoreData(true) until setNoMoreData(false), the no-more-data text
+ * stays shown, whichever other callbacks arrive.
  */
 package com.talverel.common.widget.refresh
 
@@ -35,10 +35,29 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), RefreshFooter {
 
+    /**
+     * The situations that the footer has a text for. See [setStatusText].
+     */
+    enum class Status {
+        /** Pulled up, but not far enough to load. */
+        PULL_UP,
+        /** Pulled far enough that letting go loads more. Skipped unless it has its own text. */
+        RELEASE,
+        /** The only status that shows the spinner. */
+        LOADING,
+        FINISHED,
+        FAILED,
+        NO_MORE_DATA
+    }
+
     private var tvText: TextView? = null
     private var pbLoading: ProgressBar? = null
-    /**
-     * While this is true, onStateChanged changes neither the label nor the spinner.
+    /** The texts set through [setStatusText]. A status without an entry shows its default text. */
+    private val customTexts = mutableMapOf<Status, CharSequence>()
+    /** Starts as LOADING for the label only. The spinner stays hidden until a load begins. */
+    private var shownStatus = Status.LOADING
+    /**
+     * While this is true, showStatus accepts no status other than NO_MORE_DATA.
      */
     private var noMoreData = false
 
@@ -58,7 +77,7 @@
             gravity = Gravity.CENTER
             setTextColor(getColorStateList(R.color.c_FFBFBFBF))
             setTextSize(COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp12))
-            setText(getString2(R.string.data_loading))
+            setText(textOf(shownStatus))
         }
 
         pbLoading = ProgressBar(context).apply {
@@ -76,6 +95,40 @@
     }
 
 
+    /**
+     * Replaces the text for [status] on this footer only, and null brings the default text back.
+     * If that status is on screen, the label changes at once. The spinner is not touched.
+     */
+    fun setStatusText(status: Status, text: CharSequence?) {
+        if (text == null) {
+            customTexts.remove(status)
+        } else {
+            customTexts[status] = text
+        }
+        tvText?.setText(textOf(shownStatus))
+    }
+
+    private fun textOf(status: Status): CharSequence? = customTexts[status] ?: when (status) {
+        Status.PULL_UP -> getString2(R.string.app_pull_up_refresh)
+        // There is no default wording for this one, so it reads like the pull-up status.
+        Status.RELEASE -> textOf(Status.PULL_UP)
+        Status.LOADING -> getString2(R.string.data_loading)
+        Status.FINISHED -> getString2(R.string.app_loadmore_finish)
+        Status.FAILED -> getString2(R.string.str_load_error)
+        Status.NO_MORE_DATA -> getString2(R.string.str_no_more_data)
+    }
+
+    /**
+     * Sets the label and the spinner together, so that they always match. While there is no more
+     * data, every other status is ignored.
+     */
+    private fun showStatus(status: Status) {
+        if (noMoreData && status != Status.NO_MORE_DATA) return
+        shownStatus = status
+        tvText?.setText(textOf(status))
+        pbLoading?.visibility = if (status == Status.LOADING) VISIBLE else GONE
+    }
+
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
         return false
     }
@@ -99,12 +152,11 @@
      * on screen five times as long as the success text.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        pbLoading?.visibility = GONE
         if (success) {
-            tvText?.setText(getString2(R.string.app_loadmore_finish))
+            showStatus(Status.FINISHED)
             return 200//延迟200ms表示成功
         } else {
-            tvText?.setText(getString2(R.string.str_load_error))
+            showStatus(Status.FAILED)
             return 1000//延迟1s表示失败
         }
     }
@@ -132,7 +184,7 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        pbLoading?.visibility = VISIBLE
+        showStatus(Status.LOADING)
     }
 
     override fun onStateChanged(
@@ -140,31 +192,31 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        if (noMoreData) return
-        // Any other state, such as release-to-load or finishing, leaves the label and spinner as
-        // they are.
+        // Any other state, such as finishing, leaves the label and spinner as they are.
         when (newState) {
-            RefreshState.PullUpToLoad -> {
-                pbLoading?.visibility = GONE
-                tvText?.setText(getString2(R.string.app_pull_up_refresh))
+            RefreshState.PullUpToLoad -> showStatus(Status.PULL_UP)
+            RefreshState.ReleaseToLoad -> {
+                // Without a text of its own, release-to-load also leaves them as they are.
+                if (Status.RELEASE in customTexts) showStatus(Status.RELEASE)
             }
-            RefreshState.Loading -> {
-                tvText?.setText(getString2(R.string.data_loading))
-                pbLoading?.visibility = VISIBLE
-            }
+            RefreshState.Loading -> showStatus(Status.LOADING)
             else -> {}
         }
     }
 
     /**
-     * The text is set whatever the argument is. Returning true tells the layout that this footer
-     * shows the no-more-data state itself.
+     * False brings the pull-up text back, but only if the no-more-data text is on screen, so a
+     * load in progress keeps its label and spinner. Returning true tells the layout that this
+     * footer shows the no-more-data state itself.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         // 底部加载完成数据
         this.noMoreData = noMoreData
-        pbLoading?.visibility = GONE
-        tvText?.setText(getString2(R.string.str_no_more_data))
+        if (noMoreData) {
+            showStatus(Status.NO_MORE_DATA)
+        } else if (shownStatus == Status.NO_MORE_DATA) {
+            showStatus(Status.PULL_UP)
+        }
         return true
     }
 
